Measuring a chat table does more text work than it needs to. For every cell, the policy asks for both the natural and the minimum intrinsic width, even when the cell is too narrow to affect its column's minimum. It also allocates temporary objects while finding each row's height and again on each placement. In a long table this repeats for every cell on every measure pass, when the interface should stay smooth. Please cut the redundant width queries and short-lived allocations. Column widths, row heights and cell positions must stay exactly as they are for text cells.

The width stage loops over all measurables and makes two intrinsic calls per cell, maxIntrinsicWidth and minIntrinsicWidth, folding each into a per-column maximum. Only the maxima survive, yet every cell pays for both answers. For text the minimum is probably the more annoying of the two, since it depends on the widest unbreakable piece and so on word boundaries. A table with 4 columns and 50 rows makes 400 width queries per pass, 200 of them for minimums.

Most of those minimum queries can be ruled out in advance. A text cell's minimum width is never greater than its natural width, because the longest word cannot be wider than the longest unwrapped line. So once a column's minimum has reached some value, a cell whose natural width is at or below that value has nothing to contribute. The natural widths are needed anyway, so the test costs one integer comparison.

Order matters for how often that test succeeds. Walking in row order with the running minimum would help little at the top of a table, where a short header comes first and each longer cell raises the bar a bit. I prefer to collect all natural widths first, remember the widest cell of each column, and ask that cell for its minimum before any other. It is the likeliest to hold a long word, so the bar tends to be high from the start. The price is two small int arrays per pass, which is little next to the text queries avoided.

Take a column whose cells have natural and minimum widths 20 and 20, 60 and 60, 300 and 110, 90 and 40. Today that is eight queries, giving natural 300 and minimum 110. With the widest cell asked first, the four natural queries are followed by a single minimum query, which returns 110. The remaining cells, at 20, 60 and 90, are all below it and are skipped. The column still ends at 300 and 110, after five queries.

The widest cell need not hold the longest word, so the rest still have to be checked. With cells of 300 and 50, 200 and 180, 100 and 100, the first minimum is 50. The second cell's natural 200 exceeds that, so it is asked and lifts the minimum to 180; the third, at 100, is skipped. Today's code also arrives at 300 and 180, with six queries against five. In the worst case every cell is asked once, which is the present cost and never more.

Two edges need care. A column where every natural width is zero, or a table with no cells, has no widest cell, so the index starts at -1 and the minimum stays 0, as it does now. Comparing strictly also means that cells tied with the current minimum are skipped, which is right because an equal value cannot raise a maximum. The widest cell itself is excluded from the second walk so that it is not asked twice.

Row heights are a smaller matter. The generic maxOf over a range creates the range and its iterator and compares boxed heights, once per row and cell respectively. A plain loop over primitive ints does the same comparison without that garbage. I seed it from the row's first cell instead of zero, so a row without any columns still fails instead of quietly becoming an empty row. The exception for that malformed case becomes an index error, which no sensible caller should depend on. Every cell still gets its height query, because wrapping and inline styles make it unsafe to infer one cell's height from another's. In the placement block, a for loop over rows.indices likewise avoids the range iterator while visiting the rows in the same order.

I considered keeping intrinsic results between passes, but that would need a rule for when text, style or density makes them stale. Skipping minimum widths whenever the natural widths fit would save more, but it relies on details of tableColumnWidths that this class should not assume. The bound used here depends only on the cells being ordinary text, and since that is now a requirement, the class comment should state it.

Tests should use fake measurables with set intrinsic widths and a query counter. The two columns above pin both the results and the number of minimum queries. A zero-width column and an empty table cover the -1 case, and a row whose tallest cell is first, then last, checks the height loop.

@@ -16,6 +16,8 @@
 /**
  * Раскладка таблицы: ширины столбцов считаются по интринсикам ячеек,
  * высота строки — по самой высокой ячейке при выбранной ширине столбца.
+ * Минимальная ширина ячейки не должна превышать её естественную ширину:
+ * на этом держится пропуск лишних запросов интринсиков.
  */
 internal class TableMeasurePolicy(
     private val columns: Int,
@@ -28,14 +30,33 @@
     ): MeasureResult {
         val natural = IntArray(columns)
         val minimum = IntArray(columns)
-        // Keeps the widest natural and minimum width per column; with columns = 3, cells 0 and 3
-        // both feed column 0.
+        // Natural width of every cell, and per column the index of its widest cell, or -1 while
+        // no cell is wider than zero.
+        val cellNatural = IntArray(measurables.size)
+        val widest = IntArray(columns) { -1 }
+        // Keeps the widest natural width per column; with columns = 3, cells 0 and 3 both feed
+        // column 0.
         measurables.forEachIndexed { i, m ->
             val c = i % columns
-            natural[c] =
-                maxOf(natural[c], m.maxIntrinsicWidth(Constraints.Infinity))
-            minimum[c] =
-                maxOf(minimum[c], m.minIntrinsicWidth(Constraints.Infinity))
+            cellNatural[i] = m.maxIntrinsicWidth(Constraints.Infinity)
+            if (cellNatural[i] > natural[c]) {
+                natural[c] = cellNatural[i]
+                widest[c] = i
+            }
+        }
+        // A cell's minimum width never exceeds its natural width. The widest cell is asked first,
+        // so most of the others are already too narrow to raise the column minimum.
+        for (c in 0 until columns) {
+            if (widest[c] >= 0) {
+                minimum[c] = measurables[widest[c]].minIntrinsicWidth(Constraints.Infinity)
+            }
+        }
+        measurables.forEachIndexed { i, m ->
+            val c = i % columns
+            if (i != widest[c] && cellNatural[i] > minimum[c]) {
+                minimum[c] =
+                    maxOf(minimum[c], m.minIntrinsicWidth(Constraints.Infinity))
+            }
         }
         val colWidths =
             tableColumnWidths(
@@ -50,9 +71,13 @@
         // measurables must hold rows.size * columns cells.
         val rowHeights =
             IntArray(rows.size) { r ->
-                (0 until columns).maxOf { c ->
-                    measurables[r * columns + c].minIntrinsicHeight(colWidths[c])
+                val first = r * columns
+                var tallest = measurables[first].minIntrinsicHeight(colWidths[0])
+                for (c in 1 until columns) {
+                    tallest =
+                        maxOf(tallest, measurables[first + c].minIntrinsicHeight(colWidths[c]))
                 }
+                tallest
             }
         // Fixed constraints force every cell to exactly its column width and row height.
         val placeables =
@@ -65,7 +90,7 @@
         // here.
         return layout(totalWidth, totalHeight) {
             var y = 0
-            rows.indices.forEach { r ->
+            for (r in rows.indices) {
                 var x = 0
                 repeat(columns) { c ->
                     placeables[r * columns + c].place(x, y)
